Searching with only spaces in the box can open a results screen for nothing, and stray spaces around a keyword go along with the search. Spaces alone should count as empty, and surrounding spaces should be dropped. A refused search should leave the user typing in the box.

When the search action fires, the listener hands the raw text of `keywordsEt` to `Util.isEmpty` and later puts that same raw text into the `key_keywords` extra. Nothing strips spaces in between. `Util.isEmpty` probably checks only for null or zero length, so a box holding three spaces most likely passes and opens the results screen with a meaningless keyword. Whatever that helper does, padding around a real word is certainly forwarded: " economy " reaches `SearchNewsListAct` with both spaces.

The refusal branch has a second flaw. It shows the hint as a toast and returns false, which tells the platform the action was not handled. For a search action, `TextView` then falls back to a synthetic Enter key, which moves focus on or hides the keyboard. That takes the user away from the box just when they are asked to type something. The action has been dealt with at that point, so true is the honest answer. Actions other than `IME_ACTION_SEARCH` still need false so their default handling runs.

I read the text once, trim it into a local, and use that local for both the check and the extra, so the two cannot disagree. Trimming only inside the check would stop blank searches but still send padded words. Changing `Util.isEmpty` instead could affect other screens that probably use it. Rewriting the box's content is unnecessary, since only the forwarded value matters.

With the new lines, three spaces become "" and produce the toast, and " economy " is sent as "economy". "world cup" keeps its inner space, and a truly empty box still gets the toast. `trim` leaves the full-width space U+3000 alone, which I accept here. A test should pin the blank case (no activity started, listener returns true), the padded case (trimmed extra), and some other action still returning false. The comments describing the forwarded keywords and the return value have to follow.

@@ -1,7 +1,7 @@
 /*
  * Search entry screen that shows a list of hot keywords and a search box. init sets up the box's
  * clear button and search action, fetches the hot words once, and switches the status bar style. A
- * search starts SearchNewsListAct with the typed keywords and the key_menu and key_city_area
+ * search starts SearchNewsListAct with the trimmed keywords and the key_menu and key_city_area
  * extras this screen received, then closes this screen. The same two extras are handed to
  * KeywordsAdapter along with the fetched words.
  */
@@ -85,15 +85,20 @@
             }
         });
         // Only IME_ACTION_SEARCH is handled; other actions return false so the default handling
-        // still runs. Empty input shows the field's hint as a toast and also returns false.
+        // still runs. Blank input shows the field's hint as a toast and returns true, because the
+        // default handling would move the focus on or hide the keyboard while the user still has
+        // to type something.
         binding.keywordsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (action == EditorInfo.IME_ACTION_SEARCH){
-                    if(Util.isEmpty(binding.keywordsEt.getText().toString())){
+                    // Spaces around the keywords are never part of the search; spaces between
+                    // words are kept.
+                    String keywords = binding.keywordsEt.getText().toString().trim();
+                    if(Util.isEmpty(keywords)){
                         SToast.showToast(binding.keywordsEt.getHint().toString());
-                        return false;
+                        return true;
                     }
                     // The keyboard is hidden before switching screens.
                     hideSoftKeyboard(SearchNewsAct.this);
@@ -101,7 +106,7 @@
                     // The menu and city extras are forwarded unchanged from this screen's intent.
                     // finish removes this screen, so back from the results skips it.
                     startActivity(new Intent(SearchNewsAct.this,SearchNewsListAct.class)
-                            .putExtra("key_keywords", binding.keywordsEt.getText().toString())
+                            .putExtra("key_keywords", keywords)
                     .putExtra("key_menu",getIntent().getStringExtra("key_menu"))
                     .putExtra("key_city_area",getIntent().getStringExtra("key_city_area")));
                     finish();
